A location row written with toJsonArray cannot be turned back into a LocationInfo. Anything that stores these rows and wants the fix again has to pick the ten slots apart by hand. It also cannot restore the floor at all, because that field is private. Rows often carry several records appended one after another, so reading back must also work from a given position in the array. It should be possible to rebuild a record from the ten-slot layout this class already writes, without changing that layout.

The class has one way out and two ways in. toJsonArray writes a fixed ten-slot layout: province, city, district, street, streetNumber, floor, then longitude, latitude, radius and locType as strings. The only ways to fill a record are the constructor, which sets empty strings and zeros, and update, which copies from a BDLocation. Nothing reads the ten slots back. The class owns that layout, so it is the natural place to own the reverse as well. Any caller that tries to do it elsewhere has to copy the slot order by hand, and it still cannot set floor, because floor is private and has no setter.

The doc comment on toJsonArray says it appends to the caller's array so several records can share one row. A reader therefore cannot assume the record starts at index 0. It needs an offset. I plan an instance method, readJsonArray(array, offset), that fills all ten fields from the slots starting at offset, plus a static fromJsonArray(array, offset) that builds a fresh record and returns it, or null when reading fails. I also add a public JSON_SLOT_COUNT of 10, so callers that walk a shared row can step from one record to the next without hard-coding ten.

I make the instance method all-or-nothing. It checks up front that the array is non-null, that the offset is non-negative, and that array.length() - offset is at least JSON_SLOT_COUNT. If any check fails it returns false and touches nothing. Once the check passes, no slot read can throw, so every field is overwritten. update behaves differently: it keeps the old address part when a getter returns null and can stop halfway if a getter throws. Copying that style here would be wrong. A stored row is a complete record, and mixing half of it with whatever the object held before would give a location that never existed. Writing the length check as a subtraction also covers a huge offset, because the result goes negative and the method returns false without any index arithmetic overflowing into a valid range.

Reading the individual slots needs care, because stored JSON does not always come back exactly as it was written. toJsonArray always writes strings, but a row that passed through another serializer, or was assembled elsewhere, may hold real numbers. So the numeric helpers, slotDouble and slotInt, accept a Number directly and parse a String after trimming. Anything else, or a string that fails to parse, becomes 0.0 or 0. These are the same values the constructor gives a fresh record. That keeps hasCoordinates consistent: a row with a broken longitude reads back as longitude 0.0, and hasCoordinates reports false, which is the honest answer. slotString maps null and JSONObject.NULL to "" and any other value to String.valueOf. That preserves the constructor's promise that the string fields never hold null, which toString and CellKey rely on, since CellKey copies province, city and the other parts straight from the public fields.

I could have thrown on bad slots with JSONArray.getString and getDouble, which would need JSONException handling. The class never throws from its public methods today, though. update swallows exceptions, and toJsonArray cannot fail. A lenient reader that reports only the structural failure, too few slots, through its boolean return fits that style better. The caller can still tell a row that does not exist apart from a row that exists but has odd values in it.

The round trip should be exact for coordinates. update rounds longitude and latitude to five places through TaskUtil.round, and toJsonArray writes them with String.valueOf, which gives the shortest string that parses back to the same double. Take a record with province "广东省", city "深圳市", longitude 113.94316, latitude 22.53991, radius 35.0, locType 161. Today the row is "广东省", "深圳市", the district, street, number and floor, then "113.94316", "22.53991", the radius string and "161", and there is no way back. With the new reader, fromJsonArray(row, 0) gives a record whose longitude is 113.94316 and latitude 22.53991, with locType 161 and the same strings, floor included.

Radius is the one slot written through TaskUtil.format(this.radius, 5) instead of String.valueOf. I expect it is a plain decimal string with five fractional digits, so Double.parseDouble recovers 35.0 from it. Whether that formatter can ever emit a locale-specific separator still has to be checked. If it does, the lenient parse turns radius into 0.0 rather than failing the whole record, which is the least harmful outcome for a field that only expresses accuracy.

For the shared-row case, suppose a caller puts one record at slots 0 to 9 and appends a second. readJsonArray(row, 10) reads the second record, and readJsonArray(row, 11) returns false, because only nine slots remain from there. fromJsonArray(null, 0) returns null, and so does fromJsonArray(row, -1).

Nothing existing changes. toJsonArray keeps the same order and the same string forms, so stored rows and anything a server parses stay identical. update, hasCoordinates, clone and toString are untouched. The callers that construct a LocationInfo, call update, read the public fields or call toString behave exactly as before. The new imports are limited to JSONObject, used for its NULL marker, from the org.json package the file already uses. I update the class header to say that the record can be rebuilt from its slots, and the comment on toJsonArray to point to the reader and the offset.

A test should pin down a full round trip through toJsonArray and fromJsonArray, including floor, which can only be checked by writing the restored record out again. It should cover two records in one array read at offsets 0 and JSON_SLOT_COUNT. It should check that a short array returns false and leaves a previously filled record unchanged. It should also check that a row holding numeric values instead of strings, or JSONObject.NULL in a string slot, reads as the numbers and as "" respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds one BDLocation fix as plain address strings and coordinates. update copies a BDLocation
- * into the fields, and toJsonArray appends them in a fixed ten-slot order. CellKey and SignalEntry
+ * into the fields, and toJsonArray appends them in a fixed ten-slot order. readJsonArray and
+ * fromJsonArray rebuild a record from those same ten slots, floor included. CellKey and SignalEntry
  * read the public fields directly when they build scan records.
  */
 package com.zenvilix.location;
@@ -10,8 +11,12 @@
 import com.zenvilix.Task.common.TaskUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class LocationInfo implements Cloneable {
+    /** Number of values toJsonArray appends and readJsonArray consumes for one record. */
+    public static final int JSON_SLOT_COUNT = 10;
+
     public String province;
     public String city;
     public String district;
@@ -41,7 +46,7 @@
 
     /**
      * Appends to the caller's array when one is given, so several records can share one row; a
-     * null argument starts a fresh array.
+     * null argument starts a fresh array. readJsonArray reads the slots back from any offset.
      */
     public final JSONArray toJsonArray(JSONArray array) {
         if (array == null) {
@@ -58,6 +63,16 @@
         array.put(TaskUtil.format(this.radius, 5));
         array.put(String.valueOf(this.locType));
         return array;
+    }
+
+    /**
+     * Rebuilds a record from the ten slots written by toJsonArray, starting at offset so rows
+     * that hold several records can be read back one by one. Returns null when the array is
+     * null, offset is negative or fewer than ten slots remain from offset onward.
+     */
+    public static LocationInfo fromJsonArray(JSONArray array, int offset) {
+        LocationInfo info = new LocationInfo();
+        return info.readJsonArray(array, offset) ? info : null;
     }
 
     /**
@@ -96,6 +111,29 @@
     }
 
     /**
+     * Fills every field from the ten slots toJsonArray writes, starting at offset. Nothing is
+     * changed and false is returned when the array is null, offset is negative or fewer than ten
+     * slots remain. A slot that is null or not a number reads as "" or 0, the same values a new
+     * record starts with.
+     */
+    public final boolean readJsonArray(JSONArray array, int offset) {
+        if (array == null || offset < 0 || array.length() - offset < JSON_SLOT_COUNT) {
+            return false;
+        }
+        this.province = slotString(array, offset);
+        this.city = slotString(array, offset + 1);
+        this.district = slotString(array, offset + 2);
+        this.street = slotString(array, offset + 3);
+        this.streetNumber = slotString(array, offset + 4);
+        this.floor = slotString(array, offset + 5);
+        this.longitude = slotDouble(array, offset + 6);
+        this.latitude = slotDouble(array, offset + 7);
+        this.radius = slotDouble(array, offset + 8);
+        this.locType = slotInt(array, offset + 9);
+        return true;
+    }
+
+    /**
      * Either coordinate at exactly 0.0 counts as missing, so longitude 116.4 with latitude 0.0
      * gives false.
      */
@@ -118,4 +156,42 @@
     public final String toString() {
         return this.province + this.city + this.district + this.street + this.streetNumber;
     }
+
+    private static String slotString(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static double slotDouble(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+        return 0.0d;
+    }
+
+    private static int slotInt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
